A failed title load is retried by calling the public loadTitles again, with its progress kept in a field on the view model that all loads share. Two loads that overlap therefore spend each other's retries: one can give up early while the other gets extra attempts.

Make every load count its own retries, with up to five after a failure as now, so the retry rule can be understood from one load alone. A single load must behave as it does today. The public retryCount should keep showing the same values for a single load, but only as a report: setting it no longer influences retrying.

Today loadTitles hands an anonymous DisposableObserver to titleUseCase.execute. When that observer gets an error and retryCount is below 5, it raises the field and calls loadTitles again, which builds a new observer. When the field has reached 5, the error branch sets it back to 0 and posts the error. A success also sets it to 0 before the titles are posted.

The awkward part is that loadTitles plays two roles. It is the entry point for a fresh load and also the step that continues a failing one, and nothing in the call tells the two apart. The progress of a load therefore has to live outside it, in a public mutable field on the view model, and the code has to reset that field by hand so the next load starts clean. That works only while loads follow one another.

Suppose loads A and B overlap and every attempt fails, with the failures alternating. A's first failure takes the field to 1, B's first to 2, A's second to 3, B's second to 4 and A's third to 5. B's third failure then finds 5, so B reports its error after three attempts and resets the field to 0. A's fourth failure now sees 0 and starts a fresh run of five retries, so A ends only after nine attempts. Whether the use case really lets two requests run side by side still has to be checked, but the view model does nothing to prevent it.

The clearer form is to pass the progress along with the request. loadTitles becomes a plain start that calls a private requestTitles with 0. That method builds the observer, which keeps the count in its own retries field, and a failing observer asks for the next request with its count plus one. In the same A and B example each load now makes six attempts and reports its own error, whatever the order of the failures. The literal 5 also gets a name, MAX_TITLE_RETRIES, so the limit is stated once beside the other fields.

For a single load nothing moves. If the first request fails and the second succeeds, the present code sets retryCount to 1, sends the second request, then sets it to 0 and posts the titles. The new code compares its own 0 with 5, sets retryCount to 1, sends the second request with a count of 1, and on success sets the field to 0 and posts the titles. If every request fails, both versions send six and post one error, the one from the last attempt.

One detail is easy to lose. At present a delivered value clears the count, so an error that arrives after a value in the same stream gets the full five retries again. A count fixed when the observer is built would quietly change that. That is why retries is a mutable field of the observer and onNext sets it to 0. The parameter itself is never reassigned, so the anonymous class can capture it.

I considered RxJava's own retry operator, which is the usual idiom for this. Here the view model only hands observers to execute, so I would have to wrap that call in a hand-made Observable and take care of its disposal as well. The operator would also count over the whole subscription and not start again after a value. Carrying a number between requests is smaller and keeps the existing observer, with each attempt still getting a new one.

The retryCount field is public, so I keep it, with the same values at the same moments for a single load. It no longer takes part in the decision, and its comment has to say so. Code that assigns to it from outside would lose its effect on retrying. That is probably not done anywhere, but it is worth a search. With overlapping loads the field simply shows whichever request wrote last. The fragment that obtains this view model through viewModels() needs no change, since loadTitles keeps its signature.

A test should use a use case whose outcomes it controls. It should pin six requests and one posted error when everything fails, and a success on the second request that posts titles, leaves retryCount at 0 and posts no error. The case that matters most is two interleaved loads that each make six attempts. Another should deliver a value, then an error, and expect five further retries if the following requests fail without delivering anything.

@@ -15,6 +15,9 @@
  * 首页 Tab ViewModel
  */
 public class HomeTabViewModel extends BaseViewModel {
+    // 单次加载最多重试次数
+    private static final int MAX_TITLE_RETRIES = 5;
+
     // 领域用例：首页标题列表
     public final HomeNewTitleUseCase titleUseCase = new HomeNewTitleUseCase(RemoteDataProxy.getInstance());
     // 标题列表 LiveData
@@ -23,7 +26,8 @@
     public final MutableLiveData<Throwable> errorLiveData = new MutableLiveData<>();
     // 未使用的结果 LiveData
     public final MutableLiveData resultLiveData = new MutableLiveData<>();
-    // 当前重试次数
+    // 最近一次标题请求的重试序号，成功或放弃重试后归零。
+    // 仅供外部读取，不参与是否重试的判断
     public int retryCount = 0;
     // 网络请求封装
     public final RequestWrapApi requestApi = new RequestWrapApi();
@@ -43,27 +47,41 @@
     }
 
     /**
-     * 加载 HomeNew 标题列表
+     * 加载 HomeNew 标题列表，每次调用都有自己独立的重试次数
      */
     public void loadTitles() {
+        requestTitles(0);
+    }
+
+    /**
+     * 发起一次标题请求，失败时由观察者决定是否继续重试
+     *
+     * @param usedRetries 本次加载在此请求之前已用掉的重试次数
+     */
+    private void requestTitles(int usedRetries) {
         titleUseCase.execute(new DisposableObserver<HomeNewTitles>() {
+            // 本次加载已用掉的重试次数
+            private int retries = usedRetries;
+
             @Override
             public void onNext(HomeNewTitles homeNewTitles) {
+                // 收到数据后重新计数，之后若再出错仍可完整重试
+                retries = 0;
                 retryCount = 0;
                 titlesLiveData.postValue(homeNewTitles);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Up to 5 retries give at most 6 attempts. retryCount is reset on success and once
-                // the retries are used up, so later calls to loadTitles get their own retries.
-                if(retryCount < 5) {
-                    retryCount++;
-                    // Each retry passes a new observer to execute.
-                    loadTitles(); // 如果遇到错误，重试
+                // Up to MAX_TITLE_RETRIES retries follow the first failed attempt. The count belongs
+                // to this load alone, so loads that overlap do not use up each other's retries.
+                if(retries < MAX_TITLE_RETRIES) {
+                    retryCount = retries + 1;
+                    // Each retry passes a new observer to execute, which carries the count on.
+                    requestTitles(retries + 1); // 如果遇到错误，重试
                     return;
                 }
-                // 超过重试阈值，回传错误
+                // 本次加载的重试次数已用完，回传错误
                 retryCount = 0;
                 errorLiveData.postValue(e);
             }
